The three shared-preference helpers each spell out the same preferences file name and mode. Adding another stored value, or ever moving the file, means finding and changing every copy. They should share one way of reaching the file, and what they store and read must stay exactly as today.

Today `getSharedValue(key, defaultValue)`, `saveSharedValue` and `removeSharedValue` each open the preferences themselves. Each one calls `GlobalInfoManager.getInstance().getContext()` and then `getSharedPreferences(Constant.KEY_SHARED_PREFERENCES_INFO, Context.MODE_PRIVATE)`. The two writers also hold a `SharedPreferences.Editor` in a local variable just to call one method and `apply()` on it. The file name and mode are therefore written three times. If one copy drifts, for example to a different mode or constant, values would be written to one file and read from another without any error.

I want one private accessor that returns the SDK's preferences. The three public methods will call it, and their signatures will not change. `Player` loads, saves and clears its data through these methods, `AgreeActivity` stores the first-agree flag, and `getFirstAgreed` reads it. All of that has to keep working unchanged. I will keep the Base64 wrapping inside `getSharedValue` and `saveSharedValue` as it is. That encoding is part of the stored format, and existing installs already hold values written that way. I also considered pulling the Base64 encode and decode into shared helpers. But each appears only once, so that would add names without removing any duplication. With the editor calls chained, each writer's editor code shrinks to one line and the local editor variables go away.

Nothing a caller can observe should change. `getSharedValue("missing")` still passes `""` as the default. `getString` returns `""`, Base64 decoding that gives an empty array, and the method returns `""`, the same as before. If `saveSharedValue(Constant.KEY_SHARED_FIRST, "true")` is followed by `getFirstAgreed()`, it still returns true. The value is still encoded with UTF-8 bytes and `Base64.DEFAULT`, stored under the same key in the same file, and decoded the same way. `removeSharedValue` still calls `remove` followed by `apply`, so it stays asynchronous just like the write.

`SharedPreferences` is already imported and remains in use as the accessor's return type, so no import changes. A round-trip test of save, get and remove, run against the real preferences, would pin down that the file and encoding are unchanged.

@@ -298,9 +298,7 @@
         if (defaultValue == null) {
             defaultValue = "";
         }
-        SharedPreferences sp = GlobalInfoManager.getInstance().getContext()
-                .getSharedPreferences(Constant.KEY_SHARED_PREFERENCES_INFO, Context.MODE_PRIVATE);
-        String strValue = sp.getString(key, defaultValue);
+        String strValue = getSharedPreferences().getString(key, defaultValue);
         byte[] bytes = Base64.decode(strValue, Base64.DEFAULT);
         strValue = new String(bytes);
         return strValue;
@@ -309,19 +307,16 @@
     public static void saveSharedValue(String key, String value) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         value = Base64.encodeToString(bytes, Base64.DEFAULT);
-        SharedPreferences.Editor editor = GlobalInfoManager.getInstance().getContext()
-                .getSharedPreferences(Constant.KEY_SHARED_PREFERENCES_INFO, Context.MODE_PRIVATE)
-                .edit();
-        editor.putString(key, value);
-        editor.apply();
+        getSharedPreferences().edit().putString(key, value).apply();
     }
 
     public static void removeSharedValue(String key) {
-        SharedPreferences.Editor editor = GlobalInfoManager.getInstance().getContext()
-                .getSharedPreferences(Constant.KEY_SHARED_PREFERENCES_INFO, Context.MODE_PRIVATE)
-                .edit();
-        editor.remove(key);
-        editor.apply();
+        getSharedPreferences().edit().remove(key).apply();
+    }
+
+    private static SharedPreferences getSharedPreferences() {
+        return GlobalInfoManager.getInstance().getContext()
+                .getSharedPreferences(Constant.KEY_SHARED_PREFERENCES_INFO, Context.MODE_PRIVATE);
     }
 
     public static String reverseString(final String text) {
